The tanooki hat gives its wearer nothing of its own: each armor tick it only runs the same routine as the yellow cap. Let a player wearing it hold sneak in mid-air to float down slowly and land without fall damage. Swimming, creative flight and elytra flight should feel as they do now, and the existing cap behaviour must keep running.

Today onArmorTick does one thing: it passes the world, player and stack to MarioCapTaktProcedure, and its own comment says that the yellow cap helmet runs the same procedure. So nothing in the tick is particular to this hat. The item is registered as a helmet, and the tick already receives the player wearing it, which makes it the natural home for a trait that should last exactly as long as the hat is worn.

I want the glide in this class and not in MarioCapTaktProcedure, because that procedure is shared and the yellow cap would start floating too. Another route is a timed slow falling effect, but that leaves an effect on the player for a while after sneak is released or the hat comes off, and shows up as a status icon. Capping the downward speed each tick stops the moment the key is let go. The procedure call stays first and unconditional, so whatever it does for the cap still happens.

The cap is 0.15 blocks per tick, about three blocks a second. Take a sneaking player in open air whose vertical motion is -0.9: at present the tick leaves that speed alone unless the procedure touches it, and with the glide it becomes -0.15 with the horizontal motion kept. A player rising at 0.42 at the start of a jump is not below the cap, so the jump keeps its height. The same goes for one drifting down at -0.1. Without sneak held, -0.9 stays -0.9.

Slowing the fall is not enough by itself, since fall distance gathered before the key was pressed could still hurt on landing. I therefore clear it whenever the cap applies. This means that pressing sneak late in a long drop also saves the player, which I accept because the descent really is slow from that tick on. The motion matters on the player's own client and the fall distance on the server; armor ticks should run on both, so I leave the glide free of any side check.

The exclusions need care because sneak already has other meanings. In creative flight it is the descend key, and in water it makes the player sink, so a cap there would interfere with controls that work. Elytra flight has its own handling of vertical speed. The ground check keeps ordinary crouching untouched. A test should pin down the -0.9 and 0.42 cases, that fall distance is zero after a capped tick, and that motion is unchanged in water, in either kind of flight, on the ground and with sneak released. It still has to be checked in play that MarioCapTaktProcedure does not itself alter vertical motion in a way that fights the cap.

@@ -1,7 +1,8 @@
 /*
  * Animated armor: an inline ArmorMaterial fixes its numbers, a GeckoLib cache and a lazily built
  * TanookiHatArmorRenderer draw it, and each armor tick hands the world, player and stack to
- * MarioCapTaktProcedure. The caller chooses the slot type and the properties. Its material values
+ * MarioCapTaktProcedure, then lets a sneaking wearer glide down slowly without fall damage.
+ * The caller chooses the slot type and the properties. Its material values
  * match the jeans, wing cap and yellow cap, differing only in the name string.
  */
 package net.mcreator.mariomania.item;
@@ -32,6 +33,11 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TanookiHatItem extends ArmorItem implements GeoItem {
+	/**
+	 * Fastest descent while gliding, in blocks per tick; 0.15 is about three blocks a second.
+	 */
+	private static final double GLIDE_FALL_SPEED = 0.15;
+
 	/**
 	 * One cache per item instance, built from this item; getAnimatableInstanceCache returns this
 	 * same object every time.
@@ -119,5 +125,25 @@
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 		// Runs the same procedure as the yellow cap helmet does, with this stack.
 		MarioCapTaktProcedure.execute(world, entity, itemstack);
+		glide(entity);
+	}
+
+	/**
+	 * Caps the wearer's falling speed while sneak is held in mid-air and clears the fall distance,
+	 * so that the landing does no damage. Rising or already slower movement is left alone.
+	 */
+	private static void glide(Player entity) {
+		// Only while sneaking, off the ground and out of water, where sneak means sinking.
+		if (!entity.m_6144_() || entity.m_20096_() || entity.m_20069_())
+			return;
+		// Creative flight uses sneak to descend, and elytra flight steers its own fall.
+		if (entity.m_150110_().f_35935_ || entity.m_21255_())
+			return;
+		var motion = entity.m_20184_();
+		if (motion.f_82480_ >= -GLIDE_FALL_SPEED)
+			return;
+		entity.m_20334_(motion.f_82479_, -GLIDE_FALL_SPEED, motion.f_82481_);
+		// Distance fallen before the glide began must not count on landing either.
+		entity.m_183634_();
 	}
 }
